The page loader in the details screen is hard to follow and does fragment work from the background thread. The whole chain that cleans the HTML, extends the style block and adds the heading is written out twice, differing only in the heading number. Five identical catch blocks follow it. When a read fails, the worker thread pops the back stack and reads the fragment's arguments and manager. Please rework the loading so each page rule is stated once and failures are handled on the UI thread. Successful pages and the error page must look exactly as they do today.

Today `updateUI` takes the activity on the UI thread and then starts an `AsyncTask` whose `doInBackground` does everything else. It chooses between two expressions with a ternary on `activity instanceof MainGushimishaActivity`. Each branch calls `Utils.readFile(activity, getArguments().getInt("num"))` and then runs the same four `replace` calls. Those calls drop ",Body" and ", Body", put the h3 and padding CSS before "</style>", and put a three-digit heading after "<body>". The two branches differ only in the number passed to `String.format("%03d", ...)`. One uses `num` itself and the other uses `num - 437`. Anyone changing the CSS or the cleanup has to change it in two places and hope they stay equal.

Five catch clauses follow: `Resources.NotFoundException`, `IllegalAccessException`, `IllegalArgumentException`, `IOException` and plain `Exception`. Each one logs, calls `getFragmentManager().popBackStack()` and returns the same error HTML. The last clause already catches everything the first four do, so the list adds length and nothing else.

The more serious part is where that work runs. `getArguments()` and `getFragmentManager()` are called from the worker thread. Fragment transactions belong on the UI thread. If the page has been detached by the time the read fails, `getFragmentManager()` can return null. The NPE then comes from inside the catch block, where nothing catches it, and it escapes the worker. So the failure path crashes in exactly the case it exists to handle. The comment inside `updateUI` already explains that the activity is taken on the UI thread for this reason. The argument read and the pop were simply not moved with it.

My plan is to settle everything that touches the fragment before the task starts. On the UI thread `updateUI` reads `num` from the arguments. It then works out the heading number with a small static helper that takes the activity and `num`. The helper returns `num` under `MainGushimishaActivity` and `num - HEADING_OFFSET` otherwise, where the constant holds the 437 that now appears as a bare literal. The worker receives only final locals: the activity, `num` and the heading. It calls `Utils.readFile` and passes the text to a second static helper that runs the four replacements once. Making both helpers static ensures they cannot reach back into the fragment from the worker.

I considered a smaller change that keeps the ternary and pulls out only the number. That would leave the `readFile` call duplicated and the fragment access on the worker, so it does not fix the threading. Another option is to return a marker string and detect failure in `onPostExecute` by comparing it with the error HTML. That is brittle, because a real page could in principle match. I prefer a `boolean` field on the anonymous task that the worker sets when it catches an exception. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the flag needs no extra synchronisation.

The error path becomes a single `catch (Exception e)`. It logs with the same tag expression, `getClass().getName()` inside the anonymous class, so the tag text does not change. It sets the flag and returns the error page, which now lives in one `ERROR_PAGE` constant. The HTML is the same: an Error h1 inside center. `onPostExecute` checks the flag first and calls `getFragmentManager().popBackStack()` only when the fragment is still added. It then loads the result with the same `loadDataWithBaseURL("file:///android_asset", ..., "text/html", "UTF-8", null)` call as before. The order stays as it was, with the pop requested before the error page is loaded, just as the old catch ran before its return reached `onPostExecute`.

Does a single catch lose anything? It is still a Java catch of `Exception`, so it covers the checked `IllegalAccessException` and `IOException` that `readFile` probably declares. The unchecked ones fall under it too. The old specific clauses all did the same thing, so no exception is handled differently. I keep a short comment naming the exceptions the clause is known to cover, so the knowledge in the old list is not lost.

Here is a first example. Under `MainGushimishaActivity` with `num` 5, suppose the page reads "<style>p{}</style><body>Ikigo, Body</body>". The old code gives "<style>p{}h3{text-align:center} body{padding-bottom:40px} </style><body>\n<h3>005</h3>Ikigo</body>". The new helper runs the same replacements in the same order with heading 5, so its output is the same character for character. Under a different activity with `num` 440, the old code formats 440 - 437 and writes "003". The new code gets 3 from the helper and formats it the same way, so the heading is again "003".

Here is a second example. Suppose `readFile` throws `Resources.NotFoundException` for some number. The old code logs, pops the back stack from the worker thread and returns the error page. The new code logs on the worker, sets the flag and returns the same page. The pop then happens in `onPostExecute` on the UI thread, followed by loading the error page into `mWebView`. The visible result matches, and the WebView still shows the error page briefly while the pop is processed. If the page is no longer added when the result arrives, the new code skips the pop and still loads the page into the old view. The old code would have thrown inside the catch there.

One behaviour moves, and I want to state it plainly. If the fragment had no arguments bundle, the NPE from `getArguments()` used to be raised inside the try and turned into the error page. It is now raised on the UI thread in `updateUI`. The pager adapter creates these pages and, judging by how the pager test reads `getArguments().getInt("num")`, probably always sets the bundle, so nothing that uses this class properly should notice. A missing "num" key still gives 0 from `getInt`, as before.

The `Resources` and `IOException` imports exist only for the catch clauses, so they go once those clauses are merged. Everything else the file imports is still used. The class-level comment still describes the flow correctly: `init` sets `mWebView` before `onActivityCreated` calls `updateUI`. I will add one sentence there saying that a page that fails to load shows the fixed error page and is popped on the UI thread, since that is now a deliberate rule and no longer a detail hidden in a catch block. The long comment inside the old try describes the heading rule and the replace semantics. It moves onto the helpers, with the 5 → "005" and 440 → "003" examples kept.

`onClick`, the font size methods, `init`, `onCreateView` and the `BrowserWebViewClient` are not touched. The public surface of the class stays as it is: the no-argument constructor and the arguments bundle the pager relies on. The new helpers are private and static.

A test should pin three things. First, the HTML for a page under `MainGushimishaActivity` carries its own number as a zero-padded h3, and under another activity it carries the number minus 437. Second, the ", Body" and ",Body" strings are gone and the extra CSS appears just before "</style>". Third, a page number whose asset is missing ends with the error HTML in the WebView and the back stack popped. The existing pager test reads the loaded HTML through its `html(DetailsFragment)` helper, so the first two checks should hold unchanged, and that is the main evidence the output did not move. For the failure case it is worth asserting that the pop happens after the task completes, not during it.

@@ -3,12 +3,12 @@
  * buttons and sets up the WebView. `onActivityCreated` then calls `updateUI`, so `mWebView` is set
  * before the background read hands its result to `onPostExecute`. The page number comes from the
  * "num" argument, and the loaded HTML is edited to drop ", Body" text, extend the style block and
- * add a three-digit heading. The font size is stored through Utils, and each button press moves it
- * by one and reapplies it.
+ * add a three-digit heading. A page that fails to load shows a fixed error page and is popped from
+ * the back stack on the UI thread. The font size is stored through Utils, and each button press
+ * moves it by one and reapplies it.
  */
 package rw.mobit.gushimisha.fragments;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -23,13 +23,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.io.IOException;
-
 import rw.mobit.gushimisha.MainGushimishaActivity;
 import rw.mobit.gushimisha.R;
 import rw.mobit.gushimisha.utilities.Utils;
 
 public class DetailsFragment extends Fragment implements View.OnClickListener {
+	// Shown in place of a page that could not be read.
+	private static final String ERROR_PAGE = "<html><body><center><h1>Error</h1></center></body></html>";
+	// Outside MainGushimishaActivity the heading counts pages from this number.
+	private static final int HEADING_OFFSET = 437;
+
 	private ViewGroup mViewGroup;
 	private WebView mWebView;
 
@@ -76,80 +79,65 @@
 
 	private void updateUI() {
 		// Taken here on the UI thread, as the page may have left its activity before the read runs.
+		// The page number and its heading are settled here too, so the worker only reads and
+		// rewrites the page and never touches the fragment.
 		final FragmentActivity activity = getActivity();
+		final int num = getArguments().getInt("num");
+		final int heading = headingNumber(activity, num);
 		new AsyncTask<Void, Void, String>() {
+			// Set by the worker when the read fails; AsyncTask makes it visible to onPostExecute.
+			private boolean mFailed;
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// Both branches edit the page the same way and differ only in the heading
-					// number. Under MainGushimishaActivity the heading is "num" itself, so 5 gives
-					// "005". Otherwise it is num - 437, so 440 gives "003". String.replace changes
-					// every occurrence. The extra CSS goes just before "</style>", and the heading
-					// goes right after "<body>", so a page without those exact tags gets no extra
-					// CSS or heading.
-					return activity instanceof MainGushimishaActivity ? Utils
-							.readFile(
-									activity,
-									getArguments().getInt("num"))
-							.replace(",Body", "")
-							.replace(", Body", "")
-							.replace("</style>",
-									"h3{text-align:center} body{padding-bottom:40px} </style>")
-							.replace(
-									"<body>",
-									"<body>\n<h3>"
-											+ String.format(
-													 "%03d",
-													getArguments().getInt("num"))
-											+ "</h3>") : Utils
-							.readFile(
-									activity,
-									getArguments().getInt("num"))
-							.replace(",Body", "")
-							.replace(", Body", "")
-							.replace("</style>",
-									"h3{text-align:center} body{padding-bottom:40px} </style>")
-							.replace(
-									"<body>",
-									"<body>\n<h3>"
-											+ String.format(
-													 "%03d",
-													(getArguments().getInt("num") - 437))
-											+ "</h3>");
-				} catch (Resources.NotFoundException e) {
-					// Every catch does the same thing: it logs, pops the back stack and returns a
-					// fixed error page, which `onPostExecute` still loads.
+					return preparePage(Utils.readFile(activity, num), heading);
+				} catch (Exception e) {
+					// Resources.NotFoundException, IllegalAccessException,
+					// IllegalArgumentException and IOException are all handled alike: log and
+					// return the fixed error page, which `onPostExecute` still loads.
 					Log.d(getClass().getName(), "Error ", e);
-					getFragmentManager().popBackStack();
-					return "<html><body><center><h1>Error</h1></center></body></html>";
-				} catch (IllegalAccessException e) {
-					Log.d(getClass().getName(), "Error ", e);
-					getFragmentManager().popBackStack();
-					return "<html><body><center><h1>Error</h1></center></body></html>";
-				} catch (IllegalArgumentException e) {
-					Log.d(getClass().getName(), "Error ", e);
-					getFragmentManager().popBackStack();
-					return "<html><body><center><h1>Error</h1></center></body></html>";
-				} catch (IOException e) {
-					Log.d(getClass().getName(), "Error ", e);
-					getFragmentManager().popBackStack();
-					return "<html><body><center><h1>Error</h1></center></body></html>";
-				} catch (Exception e) {
-					Log.d(getClass().getName(), "Error ", e);
-					getFragmentManager().popBackStack();
-					return "<html><body><center><h1>Error</h1></center></body></html>";
+					mFailed = true;
+					return ERROR_PAGE;
 				}
 			}
 
 			// Runs on the UI thread. The asset base URL lets relative links in the page resolve
-			// against the app's assets.
+			// against the app's assets. A failed page is also popped from the back stack here,
+			// as fragment transactions belong on the UI thread.
+			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (mFailed && isAdded()) {
+					getFragmentManager().popBackStack();
+				}
 				mWebView.loadDataWithBaseURL("file:///android_asset", result,
 						"text/html", "UTF-8", null);
-			};
+			}
 		}.execute();
+	}
+
+	/**
+	 * Under MainGushimishaActivity the heading is the page number itself, so 5 gives "005".
+	 * Otherwise it is the number minus HEADING_OFFSET, so 440 gives "003".
+	 */
+	private static int headingNumber(FragmentActivity activity, int num) {
+		return activity instanceof MainGushimishaActivity ? num : num - HEADING_OFFSET;
+	}
+
+	/**
+	 * Drops ", Body" text, extends the style block and adds a three-digit heading. String.replace
+	 * changes every occurrence. The extra CSS goes just before "</style>", and the heading goes
+	 * right after "<body>", so a page without those exact tags gets no extra CSS or heading.
+	 */
+	private static String preparePage(String html, int heading) {
+		return html
+				.replace(",Body", "")
+				.replace(", Body", "")
+				.replace("</style>",
+						"h3{text-align:center} body{padding-bottom:40px} </style>")
+				.replace("<body>",
+						"<body>\n<h3>" + String.format("%03d", heading) + "</h3>");
 	}
 
 	@Override
